Articles carry their brand, subject and product-type ids as one text value each, and the model hands that text out unchanged. Every caller that wants to know whether an article belongs to a given brand, or wants to build the list from a set of ids, has to split or join the string itself. Substring tests like looking for "7" also match "17". The model should offer list-shaped access to these three id fields, plus a membership check. The raw string fields, their accessors and whatever the model serializes to must stay exactly as they are.

The model is a flat holder. Every field has a getter and setter that copy the value in and out without conversion. Three of those fields are different in kind from the rest. The field comment says brandids, subjectids and typeids each hold a whole list in one String, and that the class neither splits nor joins them. Anything that needs the individual ids has to parse them at the call site. That is the gap I want to close, and it rests on this class's own data rather than on some generic helper every model could grow.

The obvious risk of leaving parsing to callers is inconsistency. One caller splits on a comma and forgets to trim. Another skips empty entries and a third does not. The most tempting shortcut, calling contains on the raw String, is simply wrong: with brandids equal to "17,30", a substring test for "7" answers true. A single, shared interpretation on the model removes that class of mistake.

The separator is an assumption I have to make explicit. A list of ids packed into one String with the name brandids is most probably comma-separated. That still has to be checked against whatever fills these fields. I put the separator in one private constant so that if it turns out to be different, one line changes and all three lists follow.

The first design question is naming. The natural choice would be getBrandidList and setBrandidList. But this class is Serializable and is probably also turned into JSON or bound from request data by a library that discovers bean properties through get, set and is prefixes. New getter-style methods would quietly add a brandidList property to anything that maps the bean. That would change an output format a server or client might rest on. So I name the new methods listBrandids, assignBrandids and hasBrandid, and the same pattern for subjectids and typeids. None of them starts with get, set or is, so bean introspection sees the same property set as today. Java serialization is unaffected because it works on fields, and no instance field is added or changed. The explicit serialVersionUID stays at 1L.

Another option the code suggests is to change the fields themselves to List<String>. I reject that outright. It would break getBrandids and setBrandids, which callers rely on. It would also change the serialized form of existing objects and the shape of anything mapped from them. The raw String stays the source of truth, and the new methods are views over it.

Reading works like this. listBrandids splits the current field value on the separator, trims each piece, and drops pieces that end up empty. It returns a fresh ArrayList in the original order. Mutating the returned list does not touch the field, which keeps the plain-holder character of the class. A null field gives an empty list rather than null, so callers can iterate without a check. Duplicates are kept as they stand in the string, because silently collapsing them would misreport what is stored.

Writing is assignBrandids with a Collection. It trims each entry and skips null or blank entries. It joins the rest with the separator and stores the result through the field, exactly as setBrandids would. Passing null stores null, which mirrors setBrandids(null). An empty collection stores an empty string, because the caller explicitly asked for an empty list, and that reads back as an empty list anyway. An entry that itself contains the separator cannot be represented: it would come back as two ids. So assignBrandids throws IllegalArgumentException for it instead of corrupting the list. That is the one place the new code can throw, and it only applies to the new method. setBrandids keeps accepting anything.

Membership is hasBrandid. It returns false for a null id and otherwise checks whether the trimmed id equals one of the split entries. This is whole-entry equality, which is exactly what fixes the substring problem.

A concrete example, with brandids set to " 12, 7,,30 ". Today getBrandids returns that exact string and nothing more. A substring test for "2" would answer true because of "12". With the new methods, getBrandids still returns " 12, 7,,30 " unchanged. listBrandids returns [12, 7, 30], hasBrandid("7") is true, and hasBrandid("2") is false.

In the other direction, assignTypeids with the entries "3", " 5 " and "" stores "3,5", and getTypeids then returns "3,5". assignTypeids with a single entry "4,6" throws IllegalArgumentException and leaves typeids as it was. The exception is raised before the field is written, because joining finishes before the assignment.

The work splits into a few places. The new methods need ArrayList, Collection and List from java.util, so the import block grows. The file header says every field has a plain getter and setter with no conversion. That stays true, but I add a sentence saying the three id lists also have splitting helpers that deliberately avoid bean-style names, so nobody later "fixes" them into getters. The field comment saying the class neither splits nor joins them becomes false, so I rewrite it to describe the split and join rules. Each of the three setter pairs gets its trio of list methods right after it. Three private static helpers (splitIds, joinIds, containsId) and the separator constant go at the end, so the three trios stay one-liners and cannot drift apart.

I keep the helpers static and private. They work on a String value, not on the object, and exposing them would invite other models to depend on this one. Being static also means they add nothing to the serialized state.

A test should pin down several things. Splitting must trim, skip empty pieces and preserve order and duplicates. A null field must give an empty list. hasBrandid must use whole-entry equality, so "2" is not found in "12,30" and null is never found. Joining must trim and skip blank or null entries, and null must store null while an empty collection stores "". An entry containing a comma must throw and leave the field untouched. Round-tripping a clean list through assign and list must return the same list. The raw getter must return exactly what the setter stored, including the spaces in " 12, 7,,30 ". The same cases can be repeated briefly for subjectids and typeids to catch copy mistakes between the three trios. One more check is worth having: bean introspection should report the same property names before and after, which guards the naming decision.

@@ -2,11 +2,16 @@
  * Serializable data holder for a news article linked to brands, product types and subjects, mixing
  * article text with picture fields. Each field has a plain getter and setter with no checks or
  * conversion. Only the picture sizes and picnum are ints; isselect is a boolean that starts as
- * false, and every other field is a String that stays null until set.
+ * false, and every other field is a String that stays null until set. The id list fields brandids,
+ * subjectids and typeids additionally have helpers that split and join them; those helpers are
+ * deliberately not named like bean accessors so that mapped properties stay the same.
  */
 package com.norrarix.shedian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BrandItemModel implements Serializable {
 
@@ -21,8 +26,9 @@
     private String author; // 作者
 
     /**
-     * brandids, subjectids and typeids each hold a whole list in one String, and this class
-     * neither splits nor joins them.
+     * brandids, subjectids and typeids each hold a whole list in one String separated by
+     * ID_SEPARATOR. The plain getters and setters pass the String through unchanged; the list,
+     * assign and has methods split it (trimming entries and skipping empty ones) or join it.
      */
     private String brandids; // 品牌标识列表
     private String bpicurl; // 品牌图片地址
@@ -77,6 +83,27 @@
         this.brandids = brandids;
     }
 
+    /**
+     * Returns the brand ids as a new list; empty when brandids is null.
+     */
+    public List<String> listBrandids() {
+        return splitIds(brandids);
+    }
+
+    /**
+     * Joins the given ids into brandids; null stores null.
+     */
+    public void assignBrandids(Collection<String> ids) {
+        this.brandids = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of brandids.
+     */
+    public boolean hasBrandid(String id) {
+        return containsId(brandids, id);
+    }
+
     public String getPubtime() {
         return pubtime;
     }
@@ -93,6 +120,27 @@
         this.subjectids = subjectids;
     }
 
+    /**
+     * Returns the subject ids as a new list; empty when subjectids is null.
+     */
+    public List<String> listSubjectids() {
+        return splitIds(subjectids);
+    }
+
+    /**
+     * Joins the given ids into subjectids; null stores null.
+     */
+    public void assignSubjectids(Collection<String> ids) {
+        this.subjectids = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of subjectids.
+     */
+    public boolean hasSubjectid(String id) {
+        return containsId(subjectids, id);
+    }
+
     public String getTypeids() {
         return typeids;
     }
@@ -101,6 +149,27 @@
         this.typeids = typeids;
     }
 
+    /**
+     * Returns the type ids as a new list; empty when typeids is null.
+     */
+    public List<String> listTypeids() {
+        return splitIds(typeids);
+    }
+
+    /**
+     * Joins the given ids into typeids; null stores null.
+     */
+    public void assignTypeids(Collection<String> ids) {
+        this.typeids = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of typeids.
+     */
+    public boolean hasTypeid(String id) {
+        return containsId(typeids, id);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -261,4 +330,51 @@
         this.isselect = isselect;
     }
 
+    private static final String ID_SEPARATOR = ","; // 标识分隔符
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
+
 }
